Tapping 确定 in the add-branch dialog always sends the request and closes the dialog, even for an empty or malformed phone number. A failed add also throws away what was typed. The dialog should refuse numbers that are not valid mobiles with a hint, and stay open until the add succeeds.

Today the positive button's handler reads the phone field as typed and posts it to AddBranchStore. It then calls UIUtils.closeDialog straight away, without waiting for the response. The doWhat callback only shows "添加分店成功" and refreshes the list when JsonUtil.jsonSuccess_msg passes. So an empty field, or a half-typed number, still costs a round trip. The user also loses the dialog and has to reopen it and retype the number. The class already has a notion of a valid number: showNameWithPhone only looks a store up when InputUtils.isMobile accepts the trimmed text. Confirming simply ignores that check.

I want the confirm path to use the same rule. It trims the text, and if InputUtils.isMobile rejects it, shows a short hint through UIUtils.t (called the same way as the success message) and returns without posting, leaving the dialog open. A valid number is posted in its trimmed form, which matches what the lookup validated. I move the close into the success branch of doWhat, so a failed add keeps the dialog and its input for correction. One alternative is to disable the button until the lookup preview appears. The dialog library's button API is used here only to set the two buttons' labels and click listeners, and it would tie adding to a lookup that may itself fail, so a check at tap time is simpler and safer. The cancel button still closes the dialog as before. If the network errors, the dialog also stays open, which is acceptable since 取消 remains available.

For example, with "1381234" typed, the current code posts "1381234" and closes the dialog. With the new lines nothing is posted, the hint "请输入正确的手机号" appears, and the dialog stays. With " 13812345678 " (assuming isMobile accepts the trimmed form), "13812345678" is posted. On success the dialog closes and the list refreshes. On failure the dialog stays open with the number still in it.

The closing comment next to the old immediate close becomes false and goes away. The comment in the success branch and the class header comment need to describe the new behaviour. A test should pin down three things. An invalid number posts nothing and keeps the dialog open. A successful response closes the dialog and triggers getNewStore with mode 2. A failed response leaves the dialog open.

@@ -3,8 +3,9 @@
  * filtering and a dialog for adding a branch by phone number. Every list change goes through
  * getNewStore. Mode 2 resets to page 1 and replaces the data, and mode 1 appends the next page;
  * both share mCount as the next page index. In the add dialog, the phone field looks up the
- * matching store once a valid mobile number is typed. A confirmed add posts the phone and, on
- * success, refreshes the list.
+ * matching store once a valid mobile number is typed. A confirmed add is refused with a hint
+ * unless the phone is a valid mobile number; otherwise it posts the trimmed phone and, on
+ * success, closes the dialog and refreshes the list.
  */
 package com.alverex.gxy.Activity.Shanghu.StoreManage;
 
@@ -206,21 +207,26 @@
                         DoNet doNet = new DoNet() {
                             @Override
                             public void doWhat(String json, int flag) {
-                                // The list is refreshed only when the add call reports success; on
-                                // a failed response it is left as it was.
+                                // The dialog is closed and the list refreshed only when the add
+                                // call reports success; on a failed response both stay as they
+                                // are, so the number can be corrected and confirmed again.
                                 if (JsonUtil.jsonSuccess_msg(json)) {
+                                    UIUtils.closeDialog(mContext, mMaterialDialog);
                                     UIUtils.t("添加分店成功", false, 2);
                                     getNewStore(search.getText().toString(), 2);
                                 }
                             }
                         };
+                        // A number that InputUtils.isMobile rejects is not sent; the dialog stays
+                        // open with a hint instead.
+                        String phone = accountET.getText().toString().trim();
+                        if (!InputUtils.isMobile(phone)) {
+                            UIUtils.t("请输入正确的手机号", false, 2);
+                            return;
+                        }
                         JSONObject params = new JSONObject();
-                        params.put("phone", accountET.getText().toString());
+                        params.put("phone", phone);
                         doNet.doPost(params, "https://api.merchant.example/StoreService/Store/AddBranchStore.service", mContext, true);
-
-                        // The dialog closes right after the request is sent, without waiting for
-                        // the response.
-                        UIUtils.closeDialog(mContext, mMaterialDialog);
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
